The dialog's prompt and paying states are written out twice, once when returning to the prompt and once when payment starts. Each copy sets the same views, colour and button state. Both should come from one place so the two states cannot drift apart.

Today `reset` and `setPaying` each update the same group of things by hand. They set the `paying` flag, the visibility of `source_price_pay_dialog_trips` and `source_price_pay_dialog_paying`, and the text colour and enabled state of the cancel button. The two blocks mirror each other, and every value is simply flipped. If a view is added to either state, or a colour changes, both methods have to be edited in step. Nothing in the structure enforces that.

I will fold the shared work into one private static method. It takes the root view and the target state. `reset` and `setPaying` keep their own guards, because those differ. `reset` returns quietly when `currentDialog` or its view is null. `setPaying` needs `currentDialog` to be non-null and acts only once the view exists. Each then calls the helper with false or true. `setPaying` still calls `setPayingBtnLoading` afterwards, because only the paying state installs a fresh indicator, and `reset` deliberately leaves the indicator in place. I am not merging the two public methods into one that takes a boolean. Callers use `getInstance().reset()` and `getInstance().setPaying()` by name, so both must stay.

Take `reset` on a created view. Trips becomes VISIBLE and paying becomes GONE. The cancel button gets `paysdk_text_color_blue` and is enabled, and `paying` is false. Take `setPaying`. Trips becomes GONE and paying becomes VISIBLE. The cancel button gets `paysdk_color_CACACA` and is disabled, and `paying` is true. These results are the same before and after the refactor.

One ordering detail changes. The cancel button is now updated before `setPayingBtnLoading` runs, not after it. That only matters if the loader throws. It reads resources from the instance it is called on. Callers invoke it through `getInstance()`, which is the attached `currentDialog`, so it probably never throws in practice. A test should pin down the view visibility, button state and `getPayStatus()` after `setPaying()`, and again after `reset()`.

@@ -187,13 +187,7 @@
         if (null == rootView) {
             return;
         }
-        PaySdkSourcePriceDialog.paying = false;
-        rootView.findViewById(R.id.source_price_pay_dialog_trips).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.source_price_pay_dialog_paying).setVisibility(View.GONE);
-        Button cancelBtn = rootView.findViewById(R.id.source_price_pay_dialog_cancel);
-        cancelBtn.setTextColor(ResUtil.getColor(R.color.paysdk_text_color_blue));
-        cancelBtn.setEnabled(true);
-
+        applyPayingState(rootView, false);
     }
 
     public void setPaying() {
@@ -201,15 +195,24 @@
         // dialog's view has been created.
         ViewGroup rootView = (ViewGroup) currentDialog.getView();
         if (null != rootView) {
-            PaySdkSourcePriceDialog.paying = true;
-            rootView.findViewById(R.id.source_price_pay_dialog_trips).setVisibility(View.GONE);
-            rootView.findViewById(R.id.source_price_pay_dialog_paying).setVisibility(View.VISIBLE);
+            applyPayingState(rootView, true);
             // A new indicator is installed each time paying starts.
             setPayingBtnLoading();
-            Button cancelBtn = rootView.findViewById(R.id.source_price_pay_dialog_cancel);
-            cancelBtn.setTextColor(ResUtil.getColor(R.color.paysdk_color_CACACA));
-            cancelBtn.setEnabled(false);
-        }
+        }
+    }
+
+    /**
+     * Switches the given view between the prompt state and the paying state: records the state in
+     * the static paying flag, swaps the prompt and paying sections, and greys out and disables the
+     * cancel button while paying.
+     */
+    private static void applyPayingState(ViewGroup rootView, boolean isPaying) {
+        PaySdkSourcePriceDialog.paying = isPaying;
+        rootView.findViewById(R.id.source_price_pay_dialog_trips).setVisibility(isPaying ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.source_price_pay_dialog_paying).setVisibility(isPaying ? View.VISIBLE : View.GONE);
+        Button cancelBtn = rootView.findViewById(R.id.source_price_pay_dialog_cancel);
+        cancelBtn.setTextColor(ResUtil.getColor(isPaying ? R.color.paysdk_color_CACACA : R.color.paysdk_text_color_blue));
+        cancelBtn.setEnabled(!isPaying);
     }
 
     public void setPayingBtnLoading() {
